The "more" menu of the search tab bar falls out of step with the tabs. If the tabs are set again while the menu is open, picking an entry can select a different tab from the one the user read, or crash. The menu should close when its folded tabs change, stay open when they are the same, and a pick must always give the tab that was shown. Opening it again should replace the open menu, so back always closes the one on screen. A tap on "more" with nothing folded should be handled quietly, never treated as an ordinary tab.

The trouble starts with how the menu and the view share one list. handleItemClick fills the popup with one item per entry of foldedTabs and uses the position as the item id. The click listener does not keep what it showed. It reads foldedTabs again at the moment of the pick, through foldedTabs.get(item.getItemId()). Meanwhile setTabs clears that same list and fills it anew, and it does nothing about a menu that is already open. So an id that was right when the menu opened is looked up in a list that may have changed underneath it.

Take three folded tabs, Files with code 5, Mail with code 7 and Notes with code 9, and open the menu. Items 0, 1 and 2 are on screen. Now setTabs runs with Files no longer folded, so the list holds Mail and Notes. A pick of "Files" has id 0, and the listener is told 7, which is Mail. A pick of "Notes" has id 2, and the list has only two entries, so get throws IndexOutOfBoundsException on the main thread. Both happen without the user doing anything odd; a refresh that arrives while the menu is open is enough.

There are two ways to make the pick right. I could have the listener look the tab up by its code, using the code as the menu item id. That avoids the wrong index, but the menu would still offer entries that have gone from the folded set. The other way is to let each menu hold on to the list it was built from, and to close the menu when that list is out of date. I prefer the second, because it deals with both the wrong lookup and the stale display.

To keep the list with the menu I do not need a copy on every tap. If setTabs builds a fresh list and assigns it to foldedTabs, rather than clearing the old one, then the list the menu was built from never changes again. handleItemClick takes a local reference, menuTabs, and the click listener captures that. The field can then no longer be final, and a comment on it has to say that it is replaced whole, since the safety of an open menu rests on that rule.

Closing the menu on every call of setTabs would be simpler, but it would be unpleasant: a refresh that brings back the same tabs would snatch the menu away for no visible reason. So I compare the old folded tabs with the new ones, by code and name and in order, because those are exactly the things the menu shows and reports. I do this in a small helper in this class and do not rely on equality of SearchEntryObject, whose equals I would otherwise have to check. Objects.equals on the names copes with a missing name as well.

With the example above, the new folded list has two entries against three, so the helper says they differ and the menu is closed before the adapter gets the new row. If the refresh brings Files, Mail and Notes again as new objects, the lists match and the menu stays. A pick of "Notes" then reads entry 2 of the list the menu was built from and reports 9. Should a pick already be on its way when the menu closes, it still reports the tab the user touched and cannot run off the end of a shorter list.

The second weakness is in the bookkeeping of moreMenu. The dismiss listener sets the field to null whichever menu was dismissed. If the entry is activated again while a menu is up, the field moves to the second popup and the first is forgotten. When the first is then dismissed, its listener clears the field although the second is still on screen, and handleBack returns false. The page asks handleBack on a back press, so that press would probably leave the page or do something else instead of closing the menu.

I mend this from both ends. handleItemClick closes any open menu before it builds another, and the dismiss listener clears the field only when it still points at its own menu. The second check matters even with the first in place, because I do not want to depend on whether the platform calls the dismiss listener at once or a little later. Closing goes into one private method that clears the field first and then dismisses, so a callback that arrives during the dismissal finds nothing of its own left to clear. handleBack returns that method's result, which is true when a menu was open and false otherwise, as now.

One more case follows from a refresh. Today handleItemClick returns false for MORE_TAB when foldedTabs is empty. The page uses that result to decide whether the tap was dealt with, so a late tap on an entry that is just going away would probably be taken as a choice of tab -999. The comment on MORE_TAB says that it never switches tabs itself. I therefore return true for that id in every case, and open nothing when there is nothing to list. For any other id the answer remains false, and an open menu is left alone.

The public methods keep their signatures, so the page's calls to setTabs, handleItemClick and handleBack compile as they are. The differences a caller can notice are that setTabs may close the menu, that a second tap replaces the popup, and that the entry's id is always consumed. Closing through setTabs does not call the tab selected listener, because nothing was picked.

A test should open the menu with the three tabs, set two, and check that handleBack returns false because the menu has already gone. It should then repeat this with an equal set and check that handleBack returns true. A renamed tab with the same code and a changed order should each close the menu. Another test should call handleItemClick twice with -999 and check that one handleBack closes the menu and a second returns false. The last should call it with -999 and no folded tabs and expect true, and with an ordinary code and expect false.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.R;
 import unnamed.SearchTabAdapter;
@@ -22,7 +23,11 @@
     /** The tab code of the "more" entry; it never switches tabs itself. */
     public static final int MORE_TAB = -999;
 
-    private final List<SearchEntryObject> foldedTabs = new ArrayList<>();
+    /**
+     * The tabs behind the "more" entry. Always replaced as a whole and never changed in place, as
+     * an open menu goes on using the list it was built from.
+     */
+    private List<SearchEntryObject> foldedTabs = new ArrayList<>();
     private OnTabSelectedListener tabSelectedListener;
     private PopupMenu moreMenu;
 
@@ -39,49 +44,84 @@
         super(context, attrs);
     }
 
-    /** Shows the tabs that are not folded, and the "more" entry when some are. */
+    /**
+     * Shows the tabs that are not folded, and the "more" entry when some are. An open "more" menu
+     * is closed if the folded tabs are no longer the ones it lists.
+     */
     public void setTabs(List<SearchEntryObject> tabs, SearchTabAdapter adapter) {
         List<SearchEntryObject> shown = new ArrayList<>();
-        foldedTabs.clear();
+        List<SearchEntryObject> folded = new ArrayList<>();
         if (tabs != null) {
             for (SearchEntryObject tab : tabs) {
                 if (tab == null) {
                     continue;
                 }
                 if (tab.isFolded()) {
-                    foldedTabs.add(tab);
+                    folded.add(tab);
                 } else {
                     shown.add(tab);
                 }
             }
         }
+        if (!sameTabs(foldedTabs, folded)) {
+            closeMoreMenu();
+        }
+        foldedTabs = folded;
         if (!foldedTabs.isEmpty()) {
             shown.add(new SearchEntryObject(MORE_TAB, R.string.dt_search_tab_more));
         }
         adapter.setTabs(shown);
     }
 
+    /** Whether both lists hold the same tabs, by code and name, in the same order. */
+    private static boolean sameTabs(List<SearchEntryObject> first, List<SearchEntryObject> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            SearchEntryObject a = first.get(i);
+            SearchEntryObject b = second.get(i);
+            if (!Objects.equals(a.getTab(), b.getTab()) || !Objects.equals(a.getName(), b.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.tabSelectedListener = listener;
     }
 
-    /** Handles a tap on the "more" entry (opens its menu); false for any other tab. */
+    /**
+     * Handles a tap on the "more" entry (opens its menu, if any tab is folded); false for any
+     * other tab.
+     */
     public boolean handleItemClick(View view, long id) {
-        if (id != MORE_TAB || foldedTabs.isEmpty()) {
+        if (id != MORE_TAB) {
             return false;
         }
-        moreMenu = new PopupMenu(getContext(), view);
-        for (int i = 0; i < foldedTabs.size(); i++) {
-            moreMenu.getMenu().add(0, i, i, foldedTabs.get(i).getName());
+        closeMoreMenu();
+        if (foldedTabs.isEmpty()) {
+            return true;
         }
-        moreMenu.setOnMenuItemClickListener(item -> {
+        List<SearchEntryObject> menuTabs = foldedTabs;
+        PopupMenu menu = new PopupMenu(getContext(), view);
+        for (int i = 0; i < menuTabs.size(); i++) {
+            menu.getMenu().add(0, i, i, menuTabs.get(i).getName());
+        }
+        menu.setOnMenuItemClickListener(item -> {
             if (tabSelectedListener != null) {
-                tabSelectedListener.onTabSelected(foldedTabs.get(item.getItemId()).getTab());
+                tabSelectedListener.onTabSelected(menuTabs.get(item.getItemId()).getTab());
             }
             return true;
         });
-        moreMenu.setOnDismissListener(menu -> moreMenu = null);
-        moreMenu.show();
+        menu.setOnDismissListener(dismissed -> {
+            if (moreMenu == menu) {
+                moreMenu = null;
+            }
+        });
+        moreMenu = menu;
+        menu.show();
         return true;
     }
 
@@ -96,12 +136,18 @@
 
     /** Back closes the "more" menu when it is open. */
     public boolean handleBack() {
-        if (moreMenu != null) {
-            moreMenu.dismiss();
-            moreMenu = null;
-            return true;
+        return closeMoreMenu();
+    }
+
+    /** Closes the "more" menu; false when none is open. */
+    private boolean closeMoreMenu() {
+        PopupMenu menu = moreMenu;
+        if (menu == null) {
+            return false;
         }
-        return false;
+        moreMenu = null;
+        menu.dismiss();
+        return true;
     }
 
     public void release() {
